When the order details screen is recreated, for example on rotation or after the process comes back from the background, it forgets what it was showing. The title that carried the order total, such as "X(5)", goes back to the layout's text until a new title event arrives. The list fragment the system just restored is also thrown away and replaced by a fresh one, which loses its state and probably loads twice. The screen should come back as it was: the restored list stays, and the last title reappears at once. A newer title from the list should still take precedence.

The activity's job is simple. initView reads the "state", "id" and "name" extras, builds an argument Bundle, and picks a fragment by state: TodayOrderFragment for "全部订单" and "今日订单", LoanIOrderFragment for "租借中". showFragment puts it into fl_content with replace. The title is only ever set in messageReturn, when an OrderTitleEvent with flag 0 arrives. It becomes the event's textTitle followed by the total count in brackets.

None of this considers recreation. When the activity is rebuilt, the FragmentManager restores the fragment that sat in fl_content, with its arguments and saved state. initView then runs again on the new instance. It unconditionally creates another fragment and calls replace, which removes the restored one. Whatever that fragment had restored is discarded. Because it was already being created, it probably starts its own load as well, so two loads can run for one screen.

The title is worse off. It lives only in the TextView's text, and nothing puts it back. A title of "X(5)" before rotation becomes the layout's default text afterwards. It stays that way until the new fragment finishes loading and posts another event. The count the user was just looking at disappears for that whole time.

For the fragment, the fix is to leave a restored one alone. In initView, right after the EventBus registration, I check getSupportFragmentManager().findFragmentById(R.id.fl_content). If something is already there, I return before the extras are read at all. The FragmentManager has already given that fragment the same id, state and name arguments, so rebuilding the Bundle would be wasted work. The registration has to stay before the check. The new instance still needs to receive title events, and onDestroy unregisters unconditionally. This relies on BaseActivity calling super.onCreate before it calls initView, which is probably so, since fragments are restored in super.onCreate and the layout is set there too.

An alternative the code itself suggests is to keep calling replace and let the new fragment reload. That already happens, and it is exactly the wasted load and lost state I want to avoid. Another option is an add-if-absent on the transaction, but the switch still has to run only on a fresh start. An early return reads more plainly.

With that early return in place, the switch has nothing to do on recreation. I move the choice of fragment into a small method that maps the state to a new fragment instance. initView then only sets the arguments and shows it. The mapping stays exactly as it is: the two order states share TodayOrderFragment, "租借中" gets LoanIOrderFragment, and any other state leaves the container empty. It still switches on the String, so a missing state extra still throws NullPointerException, as the existing comment says. I move the explanation of which state maps to which fragment onto the new method, where the switch now lives.

For the title, I keep the last event-built title in a field and write it into the saved-state Bundle in onSaveInstanceState. I restore it in onRestoreInstanceState. I save only a title that came from an event. Before any event, the TextView holds the layout's text, and copying that around adds nothing. The key is a private constant, and nothing outside the activity reads it.

The timing matters. onRestoreInstanceState runs after onStart, and the restored fragment may already have been started by then. If that fragment posts an OrderTitleEvent synchronously on the main thread during its start, messageReturn runs first and sets a fresher title. Restoring blindly afterwards would overwrite the new count with the old one. So the restore applies the saved title only while the field is still null, meaning no event has reached this instance yet. Whichever title is newest wins.

Here is one example. The screen shows "X(5)" and the device rotates. Today, the title reverts to the layout's text, the restored fragment is replaced by a new one, and the title becomes "X(5)" again only after the new load posts its event. After the change, the original fragment stays in fl_content and the title reads "X(5)" as soon as the state is restored. Here is a second example. The list posts "X(6)" during its start before the restore runs. Then the field already holds "X(6)", the saved "X(5)" is ignored, and the title shows "X(6)".

messageReturn still only handles flag 0, and it builds exactly the same text as before. It now stores that text in the field before putting it into tvTitle. A fresh start behaves as it does today. No fragment is found, so one is created from the state, given the same Bundle and shown through replace. The title stays untouched until the first event. The header comment gets a sentence on the recreation behaviour.

A test should rotate the screen and check three things. The fragment in fl_content must be the same instance as before. Its arguments must still hold the flag, state and name values. The title must read the saved text right away. A second test should post an event with a new count before the restore and confirm that the newer text survives. A third should check that an unknown state still leaves the container empty on a first start.

@@ -2,7 +2,8 @@
  * Shows a single order-list fragment in fl_content, picked by the "state" intent extra. It passes
  * the intent's id, state and name to that fragment in the argument Bundle. An OrderTitleEvent with
  * flag 0 sets the title to the event's text plus its order total. The activity registers with
- * EventBus in initView and unregisters in onDestroy.
+ * EventBus in initView and unregisters in onDestroy. When the activity is recreated, the fragment
+ * the FragmentManager restores is kept, and the last title is put back from the saved state.
  */
 package com.caldetra.fastcharge.home.loan;
 
@@ -33,6 +34,10 @@
     TextView tvTitle;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+    /** Key under which the last title from an OrderTitleEvent is kept in the saved state. */
+    private static final String KEY_TITLE = "subordinate_order_title";
+    /** The last title set from an OrderTitleEvent, or null while no event has arrived. */
+    private String titleText;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_subordinate_order_details;
@@ -41,6 +46,11 @@
     @Override
     public final void initView() {
         EventBus.getDefault().register(this);
+        // After recreation the FragmentManager has already put the old fragment back into
+        // fl_content, with its arguments and state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         // The state extra must be present, because switching on a null String throws
         // NullPointerException.
         String state = getIntent().getStringExtra("state");
@@ -52,22 +62,26 @@
         bundle.putString("state", state);
         bundle.putString("name", name);
 
-        // "全部订单" and "今日订单" share TodayOrderFragment, and "租借中" uses LoanIOrderFragment. Any other
-        // state leaves the container empty.
+        Fragment fragment = createFragment(state);
+        if (fragment != null) {
+            fragment.setArguments(bundle);
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * "全部订单" and "今日订单" share TodayOrderFragment, and "租借中" uses LoanIOrderFragment. Any other
+     * state gives null, which leaves the container empty.
+     */
+    private Fragment createFragment(String state) {
         switch (state) {
             case "全部订单":
-            case"今日订单": {
-                TodayOrderFragment todayOrderFragment = new TodayOrderFragment();
-                todayOrderFragment.setArguments(bundle);
-                showFragment(todayOrderFragment);
-                break;
-            }
-            case "租借中": {
-                LoanIOrderFragment loanMyOrderFragment = new LoanIOrderFragment();
-                loanMyOrderFragment.setArguments(bundle);
-                showFragment(loanMyOrderFragment);
-                break;
-            }
+            case"今日订单":
+                return new TodayOrderFragment();
+            case "租借中":
+                return new LoanIOrderFragment();
+            default:
+                return null;
         }
     }
 
@@ -87,7 +101,8 @@
         // "X(5)".
         switch (orderTitleEvent.flag) {
             case 0:
-                tvTitle.setText(orderTitleEvent.textTitle + "(" + orderTitleEvent.orderCountDrawBean.getPage().getTotal_count() + ")");
+                titleText = orderTitleEvent.textTitle + "(" + orderTitleEvent.orderCountDrawBean.getPage().getTotal_count() + ")";
+                tvTitle.setText(titleText);
                 break;
         }
     }
@@ -98,6 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an event has set the title.
+        if (titleText != null) {
+            outState.putString(KEY_TITLE, titleText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment may already have posted a newer title; that one wins.
+        String saved = savedInstanceState.getString(KEY_TITLE);
+        if (saved != null && titleText == null) {
+            titleText = saved;
+            tvTitle.setText(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before teardown so no event reaches tvTitle afterwards.
         EventBus.getDefault().unregister(this);
